The family list takes no account of how far the player has got. It opens without moving to the scene in progress, and when a new scene is unlocked the list reloads but the player has to scroll to find it. The list should open at the scene after the last finished one, and show a newly unlocked scene once the player is back on the list. It should otherwise leave the player's scroll position alone, also after recreation. A picture used in several scenes must only ever unlock the scene following one that is really finished.

The fragment hands the scene list to the adapter in three places: in `onCreateView`, when `FamilyOnlineLoadedEvent` arrives, and when `FamilyUnlockNewSceneEvent` arrives. None of these places moves the list. A player who is several scenes in therefore starts a fresh list at its first item and has to scroll. After an unlock, the adapter has the new data, but nothing on screen leads to the new scene.

The data needed to do better is already in use here. The save handler treats a scene as complete when `finishImageCount == totalImageCount`. From those two counts I can derive where the player stands: the scene after the last finished one. If every scene is finished, the answer is the last scene, and if none is, it is position 0.

I prefer the scene after the last finished one to the first unfinished one. Deleted pictures can probably make an early scene unfinished again, since the manager resets its record for a deleted image. The first unfinished scene would then pull the player back to the start, although they are really working much further on. The last finished scene is a steadier marker.

Take four scenes with counts 6 of 6, 6 of 6, 2 of 6 and 0 of 6. At present, a fresh list gets these items and stays at position 0. With the new lines, `indexOfLast` gives 1, adding one gives 2, the upper limit is 3, and the list is positioned at 2. With an empty list, `indexOfLast` gives -1, so the sum is 0, but the upper limit is also -1. The result is then -1, which is `RecyclerView.NO_POSITION`, and no scroll takes place.

The empty list matters because `onCreateView` shows whatever the manager holds before the request returns. If the first positioning were used up on an empty list, the player would never be taken to the right scene. `initialScrollPending` therefore stays true until a real position has been found, and the online-loaded handler tries again. Once the list has been positioned, later online data no longer moves it, because the player may have scrolled in the meantime.

Recreating the view is the other case to treat with care. `RecyclerView` restores its own scroll position with the view state, and an explicit scroll in `onCreateView` could override that. When the same fragment instance builds a second view, the flag is already false, so nothing interferes. A new instance restored from saved state needs to know whether the first positioning took place, so I write the flag in `onSaveInstanceState` and read it back. If the screen rotates before any scenes have arrived, the flag is restored as true and positioning still happens later.

For the first positioning I use `scrollToPositionWithOffset` with offset 0. The list is laid out in reverse, so this places the scene at the bottom edge, where the first scene sits on a fresh list. A player with no finished scene gets position 0 and sees no difference. This is an immediate jump, because an animated scroll each time the list opens would be distracting.

For an unlock, an animated scroll is useful, since it shows that something new has appeared. It is only useful if the player is looking, though. The save event probably often arrives while the picture editor covers the list. The unlock handler therefore sets `revealPending` and scrolls at once only if the fragment is resumed. Otherwise `onResume` or `onVisible` carries it out, and the position is computed at that moment, from the current counts.

`FamilyUnlockNewSceneEvent` is posted with no arguments, and other screens may post it too. I could store the index of the unlocked scene in a field before posting, but that would only cover unlocks started here. Extending the event would reach into other code. Computing the position from the counts works for any sender. The only visible deviation is when an earlier scene is completed again after later ones: the list then goes to the furthest scene instead of the one just after the completed scene. I find that acceptable, as it is where the player left off.

The unlock itself also has to agree with this progress rule, and today it does not always. The save handler finds `currentScene` as the first scene that contains the picture and tests that one for completion, but then takes `tmpScene` from `getScene`, which returns the last scene containing it. Suppose a picture is in scenes 0 and 2 of four, and saving it completes scene 0 but not scene 2. At present `currentScene` is scene 0, `tmpScene` is 2, and scene 3 is unlocked. The list would then move to scene 1, which this save has not unlocked.

Simply using the first match for both steps would not be enough. If scene 0 is already complete and the save completes scene 2, the first match would unlock scene 1 again and leave scene 3 locked. So I look for the last scene that both is finished and contains the picture. In the first example that gives index 0 and unlocks scene 1. In the second it gives 2 and unlocks scene 3, as today. If scene 2 is complete while scene 0 is not, the present code does nothing, whereas the new lines can unlock scene 3.

`FamilyConfig.checkSceneFinished` still has to agree before an unlock, and it is still called at most once per save. It now receives the scene whose successor is to be unlocked, where before it could receive a different one. I do not call it when computing a scroll position: it takes the activity, so it may well show something. A picture that occurs in a single scene with counted pictures gives the same result as before.

Some details follow from this. `isFinished` also requires a total other than 0, because a scene without counted pictures has equal counts and would otherwise look like the furthest finished one. `onDestroyView` clears `recyclerView`, so a waiting reveal is not spent on a list that no longer exists; `revealCurrentScene` returns before it clears its flag. The pager creates the fragment as `FamilyFragment()`, and that needs no change.

Tests should pin down the position for no scenes, none finished, some finished and all finished, along with a scene whose total is 0. They should check that data arriving after an empty start positions the list once and that a second load leaves it alone. An unlock while the fragment is paused should scroll on resume, and only once. For the save handler, the picture shared by scenes 0 and 2 should be tried with only scene 0 complete, only scene 2 complete, and both complete.

@@ -5,6 +5,9 @@
  * FamilyResponseConsumer on the main thread. The online-loaded and unlock handlers re-read the
  * scene list. Image save and delete events update the manager's records, and a save that completes
  * a scene can unlock the next scene in order.
+ *
+ * The list follows the player's progress: it opens at the scene after the last finished one and
+ * scrolls there again when a scene is unlocked. At other times the scroll position is left alone.
  */
 package com.bradalix.pixel.business.family
 
@@ -39,11 +42,18 @@
 
     companion object {
         const val initialIndex = 0
+        private const val keyInitialScrollPending = "initial_scroll_pending"
     }
 
     private var rootView: ViewGroup? = null
     private var adapter: FamilyAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // True until the list has been positioned at the current scene for the first time.
+    private var initialScrollPending = true
+
+    // True from the unlock of a scene until the list has scrolled to it.
+    private var revealPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView, so the subscriber methods below run only
@@ -66,6 +76,13 @@
         // onFamilyOnlineLoadedEvent replaces it when that event arrives.
         adapter!!.setItems(FamilyDataManager.getSceneList())
 
+        // A list that was positioned before it was recreated gets its scroll position back from the
+        // saved view state, so it must not be moved again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(keyInitialScrollPending, true)) {
+            initialScrollPending = false
+        }
+        scrollToInitialScene()
+
         // The call is chained with safe calls, so if getFamilyData returns null no request is
         // made.
         val f = PixelApiFactory.getApi().getFamilyData()
@@ -78,11 +95,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A reveal that is still waiting must go to the next view's list, not to this one.
+        recyclerView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyInitialScrollPending, initialScrollPending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyOnlineLoadedEvent(event: FamilyOnlineLoadedEvent) {
         adapter!!.setItems(FamilyDataManager.getSceneList())
+        // Only has an effect if there were no scenes to scroll to before.
+        scrollToInitialScene()
     }
 
     /**
@@ -97,6 +123,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyUnlockNewSceneEvent(event: FamilyUnlockNewSceneEvent) {
         adapter!!.setItems(FamilyDataManager.getSceneList())
+        // While another screen covers the list, the scroll waits for onResume or onVisible.
+        revealPending = true
+        if (isResumed) {
+            revealCurrentScene()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,75 +159,77 @@
         // Only a true result runs the completion check; the adapter is refreshed either way at the
         // end.
         if (FamilyDataManager.updateImage(event.pixelImage)) {
-            // Finds the first scene with an image of the same id; the find flag breaks out of all
-            // three loops once it matches.
-            var currentScene: FamilyScene? = null
-            for (scene in FamilyDataManager.getSceneList()) {
-                var find = false
-                for (point in scene.pointList!!) {
-                    for (imageInfo in point.imageList!!) {
-                        val pixelImage = imageInfo.pixelImage
-                        if (pixelImage != null && pixelImage.id == event.pixelImage.id) {
-                            currentScene = scene
-                            find = true
-                            break
-                        }
-                    }
-                    if (find) {
-                        break
-                    }
-                }
-
-                if (find) {
-                    break
+            // The next scene is unlocked only if a scene with this image is finished and
+            // FamilyConfig.checkSceneFinished also returns true for that same scene.
+            val sceneList = FamilyDataManager.getSceneList()
+            val finishedScene = findFinishedScene(event.pixelImage)
+            if (finishedScene >= 0 && FamilyConfig.checkSceneFinished(requireActivity(), sceneList[finishedScene])) {
+                // Example: with 4 scenes and finishedScene 2, scene 3 is unlocked; with
+                // finishedScene 3, newScene 4 is not below 4, so nothing happens.
+                val newScene = finishedScene + 1
+                if (newScene < FamilyDataManager.familyData!!.sceneList.size) {
+                    val scene = FamilyDataManager.familyData!!.sceneList[newScene]
+                    FamilyDataManager.unlockScene(scene)
+                    // This fragment receives the event too, and onFamilyUnlockNewSceneEvent
+                    // reloads the adapter and brings the current scene into view.
+                    EventBus.getDefault().post(FamilyUnlockNewSceneEvent())
                 }
             }
-
-
-            // A scene counts as complete only when finishImageCount equals totalImageCount and
-            // FamilyConfig.checkSceneFinished also returns true.
-            if (currentScene != null && currentScene.finishImageCount == currentScene.totalImageCount) {
-                if (FamilyConfig.checkSceneFinished(requireActivity(), currentScene)) {
-                    // getScene returns the last matching index, which can differ from currentScene
-                    // when an image id occurs in several scenes.
-                    val tmpScene = getScene(event.pixelImage)
-                    if (tmpScene >= 0) {
-                        // Example: with 4 scenes and tmpScene 2, scene 3 is unlocked; with
-                        // tmpScene 3, newScene 4 is not below 4, so nothing happens.
-                        val newScene = tmpScene + 1
-                        if (newScene < FamilyDataManager.familyData!!.sceneList.size) {
-                            val scene = FamilyDataManager.familyData!!.sceneList[newScene]
-                            FamilyDataManager.unlockScene(scene)
-                            // This fragment receives the event too, and
-                            // onFamilyUnlockNewSceneEvent reloads the adapter with the new scene
-                            // list.
-                            EventBus.getDefault().post(FamilyUnlockNewSceneEvent())
-                        }
-                    }
+        }
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Index of the last finished scene containing the image, or -1 if there is none.
+    private fun findFinishedScene(pixelImage: PixelImage): Int {
+        return FamilyDataManager.getSceneList().indexOfLast { isFinished(it) && containsImage(it, pixelImage) }
+    }
+
+    // Index of the scene after the last finished one, limited to the last scene. Without scenes
+    // this is -1, the same value as RecyclerView.NO_POSITION.
+    private fun findCurrentScene(): Int {
+        val sceneList = FamilyDataManager.getSceneList()
+        return minOf(sceneList.indexOfLast { isFinished(it) } + 1, sceneList.size - 1)
+    }
+
+    // A scene without any counted images has equal counts too, but is not finished.
+    private fun isFinished(scene: FamilyScene): Boolean {
+        return scene.totalImageCount != 0 && scene.finishImageCount == scene.totalImageCount
+    }
+
+    private fun containsImage(scene: FamilyScene, pixelImage: PixelImage): Boolean {
+        for (point in scene.pointList!!) {
+            for (item in point.imageList!!) {
+                val image = item.pixelImage
+                if (image != null && image.id == pixelImage.id) {
+                    return true
                 }
             }
         }
-        if (adapter != null) {
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    // Index of the last scene containing the image, or -1 if none does.
-    private fun getScene(pixelImage: PixelImage): Int {
-        var findIndex = -1
-        for (i in FamilyDataManager.getSceneList().indices) {
-            val scene = FamilyDataManager.getSceneList()[i]
-            for (point in scene.pointList!!) {
-                for (item in point.imageList!!) {
-                    val image = item.pixelImage
-                    if (image != null && image.id == pixelImage.id) {
-                        findIndex = i
-                    }
-                }
-            }
-        }
-
-        return findIndex
+        return false
+    }
+
+    // Jumps to the current scene the first time there are scenes to show. In the reversed layout,
+    // offset 0 puts that scene at the bottom edge of the list.
+    private fun scrollToInitialScene() {
+        val position = findCurrentScene()
+        if (!initialScrollPending || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        initialScrollPending = false
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Scrolls to the current scene if an unlock is still waiting to be shown.
+    private fun revealCurrentScene() {
+        val list = recyclerView ?: return
+        val position = findCurrentScene()
+        if (!revealPending || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealPending = false
+        list.smoothScrollToPosition(position)
     }
 
     /**
@@ -204,12 +237,14 @@
      */
     override fun onResume() {
         super.onResume()
+        revealCurrentScene()
         if (adapter != null) {
             adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onVisible() {
+        revealCurrentScene()
         if (adapter != null) {
             adapter?.notifyDataSetChanged()
         }
